The provider takes its zoom limits only from the tile source, whatever the MBTiles file itself declares, and it runs a database query for every tile the map asks for, even far outside the area the file covers. MBTiles files normally describe their own zoom range and geographic bounds in their metadata table. The provider should honour those values: report the file's own zoom range when the file gives one, and answer requests for tiles outside the file's declared bounds with no tile straight away, without touching the database. Files without that metadata should behave as today.

Right now the provider does three things with the file. It opens it read-only in the constructor. It answers each tile request by flipping the map's top-based y into the TMS row and querying the tiles table. It delegates getMinimumZoomLevel and getMaximumZoomLevel straight to mTileSource. Nothing ever looks at the MBTiles metadata table, although that table is where a file states its minzoom, maxzoom and bounds. So the provider has no idea which zoom levels or which part of the world the file actually covers.

That has two consequences. First, the zoom range the provider reports is whatever the source says, which need not match the file that is open. Second, every tile the map requests at a supported zoom turns into a rawQuery. When the map is panned away from the covered area, the provider keeps querying for rows that cannot exist, and the cursor comes back empty every time. For a small regional file this is most of the requests at any view that is not centred on the region.

I want to read the metadata once, in the constructor, right after the database is opened. I will keep the parsed values in fields. The zoom getters will prefer the file's values. loadTile will reject tiles outside the declared bounds before it builds the query.

I read the metadata eagerly rather than lazily inside loadTile. The file never changes while it is open, since it is opened with OPEN_READONLY. Reading it up front also keeps the loader threads free of extra queries. The fields are assigned in the constructor body, before the provider is handed to anything that could queue a request, so the loader threads see the final values.

The metadata query is "SELECT name, value FROM metadata". I loop over the rows and pick out "minzoom", "maxzoom" and "bounds" by name, closing the cursor in a finally block as loadTile already does. A file without a metadata table makes rawQuery throw SQLiteException. I catch that and return, leaving the defaults in place. That needs an import of android.database.sqlite.SQLiteException, which belongs to the same framework package the file already uses.

For zoom, I only take the file's values when both minzoom and maxzoom parse as integers, the minimum is not negative, and the minimum is at most the maximum. Otherwise mFileMinZoom and mFileMaxZoom stay at -1, and the getters fall back to mTileSource exactly as now. For example, a file with minzoom "12" and maxzoom "16" makes the provider report 12 and 16. A file without those keys, or with "abc" in one of them, reports whatever the source reports today. I deliberately do not try to combine the file's range with the source's range. The file is the authority on which tiles it holds, and a half-trusted mix would be harder to reason about.

The bounds are "left,bottom,right,top" in degrees. I split on commas and require exactly four parts that parse as doubles. I also require south not to exceed north, and only then set mHasBounds. A malformed bounds string simply leaves culling off, so the query path runs as before.

The bounds check converts the bounds into a tile range at the requested zoom with the usual Web Mercator formulas. The column is floor((lon + 180) / 360 * 2^z). The row counted from the top is floor((1 - ln(tan φ + sec φ) / π) / 2 * 2^z). Latitude is clamped to the Mercator limit, and every index is clamped to 0..2^z-1, so a bound of exactly 180° east or ±90° latitude still lands on a valid tile. The check uses the map's top-based tile.getY(), so it runs before the TMS flip and uses the north bound for the smallest row and the south bound for the largest. Flooring both ends means a tile that only partly overlaps the bounds still counts as inside, so edge tiles are not lost.

There is also the antimeridian. If west is greater than east, the bounds wrap around, and the minimum column comes out greater than the maximum unless both fall in the same column. In that case a column is inside when it is at or after the western column or at or before the eastern one. At zoom 0 both columns are 0, the ordinary branch applies, and the single tile is accepted.

Here is a worked case with bounds "1.40,42.42,1.79,42.66" at zoom 10, where 2^10 = 1024. The western column is floor(181.40 / 360 * 1024) = floor(515.98) = 515. The eastern column is floor(181.79 / 360 * 1024) = floor(517.09) = 517. A request for x = 600 at zoom 10 currently runs the query with zoom_level 10 and tile_column 600, gets an empty cursor, and returns null. With the new lines, isInsideBounds returns false at the column check, and loadTile returns null without opening a cursor. The result is the same null, but without the database work. A request for x = 516 inside the row range still goes through the query unchanged.

The one behaviour a caller can observe beyond the zoom limits is this: a file that stores tiles outside the bounds it declares will no longer serve those stray tiles. The MBTiles format expects bounds to cover the tileset, so I accept that. The comment at the top of the file says zoom limits come from the source, which becomes only partly true, so it needs rewording to mention the metadata and the bounds check. setTileSource stays a no-op and detach is untouched. The constructor signature stays the same, so the construction in MBTileProvider, which passes the register receiver, the file and the cast source, still compiles and behaves the same for files without metadata.

A test should open small MBTiles databases built for the purpose. One has no metadata table; its limits must equal the source's, and every tile must be queried. One has minzoom and maxzoom; its limits must match them. One has minzoom greater than maxzoom; it must fall back. One has the bounds above; x = 600 at zoom 10 must yield null while a stored tile at 516 is still returned. One has west greater than east; columns on both sides of the antimeridian must be accepted.

@@ -2,13 +2,16 @@
  * Serves map tiles to an osmdroid tile provider straight from an MBTiles SQLite file. The
  * constructor opens the file read-only and keeps it open for the provider's lifetime. Each tile
  * request runs the loader on the base class's filesystem threads: it queries the tiles table and
- * decodes the blob through the MBTileSource. Zoom limits come from that source. detach closes the
- * database before the base class detaches.
+ * decodes the blob through the MBTileSource. Zoom limits and bounds come from the file's metadata
+ * table when it declares them; otherwise zoom limits come from that source and no tile is culled.
+ * Tiles outside the declared bounds return no tile without a query. detach closes the database
+ * before the base class detaches.
  */
 package ad.andorra.turismeactiu.mapa;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +33,19 @@
     private final SQLiteDatabase mDatabase;
     private final MBTileSource mTileSource;
 
+    /** Highest latitude the Web Mercator tile grid covers. */
+    private static final double MAX_LATITUDE = 85.05112878;
+
+    // Zoom limits and bounds declared in the file's metadata table; -1 or mHasBounds false means
+    // the file does not declare them.
+    private int mFileMinZoom = -1;
+    private int mFileMaxZoom = -1;
+    private boolean mHasBounds;
+    private double mWest;
+    private double mSouth;
+    private double mEast;
+    private double mNorth;
+
     public MBTileModuleProvider(IRegisterReceiver receiverRegistrar, File file, MBTileSource tileSource) {
         // Thread count and queue size are the base class's filesystem defaults.
         super(receiverRegistrar, NUMBER_OF_TILE_FILESYSTEM_THREADS, TILE_FILESYSTEM_MAXIMUM_QUEUE_SIZE);
@@ -38,6 +54,65 @@
         // written.
         mDatabase = SQLiteDatabase.openDatabase(file.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        readMetadata();
+    }
+
+    /**
+     * Reads minzoom, maxzoom and bounds from the metadata table. Missing or unreadable values
+     * leave the defaults in place.
+     */
+    private void readMetadata() {
+        String minZoom = null;
+        String maxZoom = null;
+        String bounds = null;
+        Cursor cursor;
+        try {
+            cursor = mDatabase.rawQuery("SELECT name, value FROM metadata", null);
+        } catch (SQLiteException e) {
+            // A file without a metadata table keeps the tile source's limits and no bounds.
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if ("minzoom".equals(name)) {
+                    minZoom = cursor.getString(1);
+                } else if ("maxzoom".equals(name)) {
+                    maxZoom = cursor.getString(1);
+                } else if ("bounds".equals(name)) {
+                    bounds = cursor.getString(1);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        try {
+            if (minZoom != null && maxZoom != null) {
+                int min = Integer.parseInt(minZoom.trim());
+                int max = Integer.parseInt(maxZoom.trim());
+                if (min >= 0 && min <= max) {
+                    mFileMinZoom = min;
+                    mFileMaxZoom = max;
+                }
+            }
+            // Bounds are "left,bottom,right,top" in degrees.
+            String[] parts = bounds == null ? new String[0] : bounds.split(",");
+            if (parts.length == 4) {
+                double west = Double.parseDouble(parts[0].trim());
+                double south = Double.parseDouble(parts[1].trim());
+                double east = Double.parseDouble(parts[2].trim());
+                double north = Double.parseDouble(parts[3].trim());
+                if (south <= north) {
+                    mWest = west;
+                    mSouth = south;
+                    mEast = east;
+                    mNorth = north;
+                    mHasBounds = true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable values leave the remaining defaults in place.
+        }
     }
 
     @Override
@@ -56,6 +131,10 @@
             @Override
             protected Drawable loadTile(MapTileRequestState state) {
                 MapTile tile = state.getMapTile();
+                // Tiles outside the bounds the file declares are not in it, so no query is run.
+                if (mHasBounds && !isInsideBounds(tile)) {
+                    return null;
+                }
                 // Converts the map's top-based y to the TMS bottom-based row. At zoom 3 there are
                 // 8 rows, so y = 1 becomes 8 - 1 - 1 = 6; at zoom 0 the single tile stays row 0.
                 int row = (1 << tile.getZoomLevel()) - 1 - tile.getY();
@@ -87,12 +166,12 @@
 
     @Override
     public int getMinimumZoomLevel() {
-        return mTileSource.getMinimumZoomLevel();
+        return mFileMinZoom >= 0 ? mFileMinZoom : mTileSource.getMinimumZoomLevel();
     }
 
     @Override
     public int getMaximumZoomLevel() {
-        return mTileSource.getMaximumZoomLevel();
+        return mFileMaxZoom >= 0 ? mFileMaxZoom : mTileSource.getMaximumZoomLevel();
     }
 
     /**
@@ -109,4 +188,38 @@
         mDatabase.close();
         super.detach();
     }
+
+    /**
+     * Whether the tile, in the map's top-based numbering, touches the declared bounds.
+     */
+    private boolean isInsideBounds(MapTile tile) {
+        int zoom = tile.getZoomLevel();
+        int minX = lonToTileX(mWest, zoom);
+        int maxX = lonToTileX(mEast, zoom);
+        int minY = latToTileY(mNorth, zoom);
+        int maxY = latToTileY(mSouth, zoom);
+        int x = tile.getX();
+        int y = tile.getY();
+        if (y < minY || y > maxY) {
+            return false;
+        }
+        // A western column past the eastern one means the bounds cross the antimeridian.
+        if (minX <= maxX) {
+            return x >= minX && x <= maxX;
+        }
+        return x >= minX || x <= maxX;
+    }
+
+    private static int lonToTileX(double longitude, int zoom) {
+        int n = 1 << zoom;
+        int x = (int) Math.floor((longitude + 180.0) / 360.0 * n);
+        return Math.max(0, Math.min(n - 1, x));
+    }
+
+    private static int latToTileY(double latitude, int zoom) {
+        int n = 1 << zoom;
+        double rad = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude)));
+        int y = (int) Math.floor((1.0 - Math.log(Math.tan(rad) + 1.0 / Math.cos(rad)) / Math.PI) / 2.0 * n);
+        return Math.max(0, Math.min(n - 1, y));
+    }
 }
